HyBid always starts in live mode, so a development or QA build cannot request test ads without changing this class. Let the app choose test mode, either before the SDK starts or while it is running. Live mode must stay the default.

When HyBid is not yet initialized, the guarded block initializes it and then calls `HyBid.setTestMode(false)`. The literal `false` is the whole problem: the class that starts the SDK also fixes its mode, and nothing outside can influence that choice. Anyone checking banner or eot bidding in a development build therefore works against live demand, unless they call the SDK directly after this block has run.

I want a public `isTestModeEnabled` property on the manager, starting at `false`, and the initialization block should pass its value to `HyBid.setTestMode`. I considered a constructor parameter, since the other settings of this class probably arrive that way. However, the manager is provided through `AppModule`, so a new parameter would affect that wiring, and it would also fix the mode for the lifetime of the object. A property leaves construction alone and suits a debug switch that can be flipped at runtime.

Storing the value is not enough, because the block inside the `HyBid.isInitialized()` guard does not run again once the SDK is up. The setter therefore also calls `HyBid.setTestMode(value)` when the SDK is already initialized. Before that point it only stores the value, so setting the property never starts the SDK or touches it early. An ad that is already loaded probably stays as it is, with the new mode applying to later requests; that still has to be checked against the SDK.

If the app sets the property to `true` before initialization, the SDK gets `setTestMode(false)` today and would get `setTestMode(true)` afterwards. If nobody sets it, the call is still `setTestMode(false)`, and location updates are still disabled right after it. A test should pin down that default, a value set before initialization, and a value changed from `true` back to `false` on a running SDK, which must reach HyBid immediately.

@@ -39,6 +39,20 @@
     private val bannerConfigProvider = O2Provider { bannerAdConfig }
     private val eotConfigProvider = O2Provider { eotAdConfig }
 
+    /**
+     * Whether HyBid should serve test ads instead of live ones. Meant for development and QA
+     * builds; leave it off in production. It may be changed before or after the SDK starts.
+     */
+    var isTestModeEnabled = false
+        set(value) {
+            field = value
+            // Before initialization the value is only stored, and initializePubnativeLibrary
+            // applies it. That method does nothing on a running SDK, so apply it here instead.
+            if (HyBid.isInitialized()) {
+                HyBid.setTestMode(value)
+            }
+        }
+
     private fun createBannerConfig(adConfig: AdConfig): PubnativeAdConfig {
         val baseConfig = createDefaultBannerConfig()
         // The config is enabled only when ads are on and this slot's own bidder list names hybid.
@@ -73,7 +87,7 @@
         // first successful initialization.
         if (!HyBid.isInitialized()) {
             HyBid.initialize("YOUR_HYBID_APP_TOKEN", application)
-            HyBid.setTestMode(false)
+            HyBid.setTestMode(isTestModeEnabled)
             HyBid.setLocationUpdatesEnabled(false)
         }
     }
